The department wages detail page has a "no data" hint that never appears. If the first load fails, the page stays blank once the toast is gone. If the server answers with no amount, no info and no weeks, the user gets wage groups with nothing in them. In both cases the hint should appear; wages already on screen must survive a failed refresh.

The only place that puts up `mEmptyView` is the end of `setDepartmentWagesDetail`, behind `mList.size()<=0`. By then the method has added its groups to `mList`, the last of them through an unconditional `mList.add(d)`, so the list cannot be empty at that check. The branch is dead. The other way a load ends, `showToast`, stops the spinner and shows the message but never considers the empty view, so a failed first load leaves nothing in the list area.

Two things therefore have to change. The success path must decide whether the answer holds any wages before it builds groups, and both endings must share the check on `mList`. I move the group building into its own method, run it only when there is something to show, and keep the order of clearing the list, setting the title, handing over the list and stopping the spinner. Merely calling `setEmptyView` more often would not help with an empty answer, because the adapter would still hold groups, and an empty view is probably only drawn when the adapter has no items.

What counts as no wages needs care. Missing weeks alone are not enough, since a department may have a total without a weekly breakdown, and hiding that total would lose information. So the page counts as empty only when the money text, the info text and the week list are all empty. I test the week list for null and for zero size directly, so the decision does not depend on how a helper treats an empty list. An amount of "0" is still a value and keeps its groups.

Take an answer with a null money, a null info and an empty week list. Today `mList` ends with the summary and detail groups, the size check is false and the user sees labels without values. With the new code `hasWages` returns false, `mList` stays at size 0 and the hint is set. With money "1200" and no weeks, both groups are still built, as now. For a first load that fails, `mList` is still empty when `showToast` runs, so the hint now appears along with the toast. If a later refresh fails, `mList` still holds the earlier groups and the check leaves them alone.

The title is still set only when an answer arrives, so a failed first load shows the hint without it; I leave that as it is. A test should pin four cases: failure before any data, failure after data, an answer with all three parts empty, and an answer with only an amount. It should also load real wages after the hint has been shown and confirm that the groups replace it. That should work because `setNewData` receives the refilled list, but it rests on the adapter library and is worth checking on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -151,6 +152,7 @@
             swipe.setRefreshing(false);
         }
         Utils.getUtils().showToast(msg);
+        showEmptyViewIfNoGroups();
     }
 
     @Override
@@ -158,6 +160,27 @@
         // Clearing first keeps repeated refreshes from appending duplicate groups.
         mList.clear();
         TextUtil.setContent(tv_title,mTitle);
+        if (hasWages(bean)){
+            addWagesGroups(bean);
+        }
+        mAdapter.setNewData(mList);
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        showEmptyViewIfNoGroups();
+    }
+
+    /**
+     * An amount or info text without any weeks still counts as wages worth showing.
+     */
+    private boolean hasWages(DepartmentWagesDetailBean bean) {
+        List<DepartmentWagesDetailBean.WeekDataListBean> weeks=bean.getWeekDataList();
+        return !TextUtils.isEmpty(bean.getMoney())
+                || !TextUtils.isEmpty(bean.getInfo())
+                || (weeks!=null && !weeks.isEmpty());
+    }
+
+    private void addWagesGroups(DepartmentWagesDetailBean bean) {
         // Builds two top-level groups: a one-row summary holding bean.getMoney(), then a detail
         // group titled with bean.getInfo() with one child per week. With two weeks, mList ends
         // with 2 groups, and the second has 2 children of 4 rows each, taken from the
@@ -187,12 +210,13 @@
         }
         d.setList(d1);
         mList.add(d);
-
-        mAdapter.setNewData(mList);
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-        if (mList.size()<=0){
+    }
+
+    /**
+     * Called when a load ends either way; groups from an earlier load stay on screen.
+     */
+    private void showEmptyViewIfNoGroups() {
+        if (mList.isEmpty()){
             mAdapter.setEmptyView(mEmptyView);
         }
     }
